Every screen that pages through the car list has to track the page number itself and push it in through setPage. The body holds the page but gives no help moving it. A refresh, a load-more and the retry after a failed load-more each do their own arithmetic, and nothing stops the page from going below the first page. Callers also re-state the "page 1 or lower means refresh" rule themselves. The request body should be able to start over at the first page, step forward, step back after a failure and say whether it is on the first page. The JSON it sends must not change.

Right now the class is a plain holder. page is an int field with a getter and a setter that store and return the value with no checks. The comment on the field records the one rule the list callback applies: page 1 or lower is treated as a refresh and anything higher as a load-more. Callers such as the car-list and garage presenters build a fresh body and call setPage with whatever number they hold, so the paging state lives outside the object that actually goes over the wire.

That split is the gap. The refresh rule is written down only as a comment here. Every caller that wants to know whether it is on a refresh has to repeat the comparison. Stepping back after a failed load-more is also left to each caller. The usual mistake is to increment before the request, fail, and then skip a page on the retry. Another is to decrement a page that is already 1 down to 0 or below. Neither is guarded anywhere in these lines.

I want the body itself to offer the paging moves. firstPage resets to the first page. nextPage advances. previousPage undoes an advance. isFirstPage answers the refresh question with the same comparison the callback uses. Each mover returns the page it just stored, so a caller can log it or compare it without a second getter call. I also want a named public static constant FIRST_PAGE with value 1. The bound then appears once instead of as a bare 1 in four methods.

The serialized payload is the constraint that shapes this. The body goes through gson.toJson, and Gson serializes instance fields. By default it excludes static and transient fields, and it never looks at methods. So a static final constant and plain methods add nothing to the JSON. Adding an instance field, such as a flag for refresh mode, would change the payload the server receives, and I do not want that. This is also why the refresh answer is computed from page rather than stored.

I also leave setPage exactly as it is. Existing callers pass their own numbers and must keep getting exactly that value stored. If I clamped inside setPage, a caller that passes 0 today would silently send 1 instead. That changes the request. The new methods sit beside the setter rather than replacing it, and the field comment says so: the helpers keep page at FIRST_PAGE or higher, while setPage still stores any value as given.

The bounds need care. A body that was never paged has page 0, because int fields default to 0. nextPage on that must give the first page, not 0 + 1 by accident of arithmetic. So it checks page < FIRST_PAGE and returns FIRST_PAGE in that case, and otherwise returns page + 1. A negative page set through setPage is handled the same way, so nextPage always lands on at least 1. previousPage uses page > FIRST_PAGE ? page - 1 : FIRST_PAGE, so it never goes below 1. On a page of 0 it lifts the value to 1 rather than leaving an out-of-range value. I don't guard against overflow at Integer.MAX_VALUE. No list pages that far, and adding a check would only add noise.

isFirstPage returns page <= FIRST_PAGE. That is exactly "page 1 or lower" from the existing field comment. A body at 0 therefore reads as a refresh, which matches what the callback already decides for such a body.

Some examples make the before and after concrete. Take a new body with nothing set. Today getPage gives 0 and the caller must decide on its own what to send. With the new methods, nextPage stores and returns 1, and isFirstPage reports true. Take a body where setPage(3) was called. nextPage moves it to 4. If that request fails, previousPage puts it back to 3, and a retry asks for page 3 again rather than 5. Take a body at 1. previousPage leaves it at 1 instead of producing 0, and firstPage is a no-op that still returns 1.

Beyond the methods themselves, the class header comment has to change. It currently states flatly that setters only store and getters only return. That stays true of the setters and getters, but it no longer describes the whole class. I reword it to say the plain setters and getters are unchecked. It should also mention that the paging helpers exist and that gson still writes only instance fields. The page field comment gains the sentence about the helpers' lower bound. The constant gets a short comment saying it is static and therefore not serialized.

A test should pin the bounds rather than the happy path. nextPage from 0 and from a negative value gives 1. nextPage from 3 gives 4. previousPage from 4 gives 3 and from 1 or 0 gives 1. isFirstPage is true for 0 and 1 and false for 2. A serialization check is also worth having: a body after nextPage serializes to the same JSON as one built with setPage(1), with no extra key for the constant. No caller needs to change. The presenters can adopt the helpers when convenient.

@@ -1,12 +1,19 @@
 /*
  * Holds the filter and paging values for one car-list request. CarListPresenter.getCarList fills
- * it and serializes it with gson.toJson as the payload of the "Lists" call. Setters only store the
- * value and getters only return it, with no checks. String fields that are never set stay null,
- * and int fields stay 0.
+ * it and serializes it with gson.toJson as the payload of the "Lists" call. The plain setters only
+ * store the value and the getters only return it, with no checks. The paging helpers firstPage,
+ * nextPage and previousPage move page without letting it drop below FIRST_PAGE; they are methods
+ * and a static constant, so gson.toJson still writes only the instance fields. String fields that
+ * are never set stay null, and int fields stay 0.
  */
 package com.galsalin.qps.home.postjson;
 
 public class CarListBody {
+
+    /**
+     * The page number a fresh list starts from. Static, so gson does not serialize it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * getCarList sets province_id, province_id2, area_id and area_id2 independently, copying each
@@ -26,7 +33,8 @@
     private String brand_id;
     /**
      * In getCarList's callback, page 1 or lower marks the reply as a refresh and any higher page
-     * marks it as a load-more.
+     * marks it as a load-more. The paging helpers keep it at FIRST_PAGE or higher; setPage still
+     * stores any value as given.
      */
     private int page;
     private String product_type_id;
@@ -112,6 +120,46 @@
         this.page = page;
     }
 
+    /**
+     * Resets paging to the first page, for a pull-to-refresh or a changed filter.
+     *
+     * @return the page now stored, always FIRST_PAGE
+     */
+    public int firstPage() {
+        this.page = FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Moves to the page after the current one, for a load-more. A page that was never set, or is
+     * below FIRST_PAGE, moves to FIRST_PAGE.
+     *
+     * @return the page now stored
+     */
+    public int nextPage() {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * Steps back one page, for undoing nextPage after a failed load-more so a retry asks for the
+     * same page again. Never goes below FIRST_PAGE.
+     *
+     * @return the page now stored
+     */
+    public int previousPage() {
+        this.page = page > FIRST_PAGE ? page - 1 : FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Whether this request counts as a refresh, using the same rule as getCarList's callback:
+     * page 1 or lower.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public String getSeries_id() {
         return series_id;
     }
